The filter list keeps one icon bitmap per filter for as long as the list lives, at whatever size the filter hands back. In a long filter group this holds far more pixels than the small cells ever show. The list should accept an optional largest icon size. Icons bigger than that are scaled down, keeping their shape, and smaller ones are left alone. Changing the size should rebuild the icons on the next draw. When no size is set, the list behaves exactly as it does today.

Today `getView` fills `icons[position]` the first time a cell is drawn, or again after the stored bitmap has been recycled. It fills it with whatever `items[position].getIconBitmap()` returns, and that bitmap stays in the array until `setReload(true)` clears it or `dispose()` recycles it. Nothing limits the size of these bitmaps. Every filter in the group that has been drawn once keeps a full icon in memory, even though it is only ever shown inside the small `filter_icon_image` view of a list cell. The adapter already treats these bitmaps as its own, since `dispose()` recycles them, so it is the natural place to decide how large they may be.

I want one optional setting: the longest side of a kept icon, in pixels. It defaults to 0, which means the icons are kept exactly as they are made. When it is set, an icon whose longest side is larger is scaled down by one factor on both sides, so its shape does not change. An icon already at or under the limit is kept as it is. I don't scale small icons up, because that would only cost memory and gain nothing. Negative sizes are folded to 0, so they act as "no limit" rather than failing. A limit of 0 or less naturally reads as "off".

The making of an icon moves out of `getView` into a private helper that takes the `BlendLayerParams`. The refill condition in `getView` stays the same and now calls that helper. The helper asks the item for its bitmap and returns it untouched in three cases: no limit is set, the bitmap is null, or it is already recycled. It also returns it untouched when it already fits. Otherwise it computes the scaled width and height as `Math.round(side * (float) iconSize / longest)`, clamped to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on, because these are photographic previews and a shrunken icon without filtering would look jagged. The null check matters here, and only here: today a null icon just reaches `setImageBitmap(null)`, and the new path would otherwise throw on `getWidth()`.

When the scaled copy is a different object, the helper recycles the full-size original straight away. I rely on the ownership the class already assumes through `dispose()`: whatever `getIconBitmap()` returns belongs to the adapter. Keeping the original around would defeat the purpose. If `createScaledBitmap` hands back the same instance, that instance must not be recycled, so the identity check is needed.

The public setter clamps the value and returns early when it is unchanged, so repeated calls with the same size don't throw away icons. When the size does change, it calls `setReload(true)` and then `notifyDataSetChanged()`. This follows the existing rule that reloading leaves the shown icons in place until the next draw and does not recycle them under a visible `ImageView`. The notify makes that next draw happen right away, just as `setSelectPosition` does for the highlight. Otherwise the old-size icons would stay until something else triggered a redraw. A matching getter lets a caller read the current limit back.

I considered scaling inside `getView` against the actual size of the image view. But the cell may not be laid out yet the first time it is bound, and the size would change with every convertView. A size the caller sets once is predictable and easy to test. I also considered recycling the old icons when the size changes. I rejected that because `setReload` deliberately doesn't do it, and a cell still on screen may hold one of them.

Two examples show the effect. An icon of 200 by 120 with no limit set stays 200 by 120, both now and after the change, since the default is 0. With `setIconSize(96)`, the longest side 200 exceeds 96, so the factor is 0.48. The width becomes round(96.0) = 96 and the height becomes round(57.6) = 58. The 200 by 120 original is recycled and the 96 by 58 copy is kept and shown. An icon of 80 by 80 under the same limit fits, so it is kept unchanged and not recycled.

The existing caller needs nothing new. It builds the adapter, sets a selection, calls `setReload(true)` and later `dispose()`. Since the limit starts at 0, each of those calls gives exactly what it gives today. I also extend the class comment to mention the size limit, and I document the new field and setter in the file's own terse style.

A test should pin down several things. With the default limit, the bitmap shown is the very instance the item returned. With a limit, a wide icon keeps its aspect ratio within rounding and has a longest side equal to the limit, and the original instance is recycled. An icon at or under the limit is neither copied nor recycled. Setting the same size twice does not clear the icon array. A negative size behaves like 0. A null icon from an item still yields a cell with no image instead of an exception.

@@ -18,12 +18,15 @@
 /**
  * Cells of a filter group's list: the filtered icon, the name, a mark on liked filters and a
  * highlight on the selected one. Icons are made once; setReload(true) makes them again.
+ * setIconSize limits how large the kept icons are.
  */
 public class FilterListAdapter extends BaseAdapter {
     private final Context context;
     private final BlendLayerParams[] items;
     private final Bitmap[] icons;
     private int selectPosition = -1;
+    /** Longest side of a kept icon in pixels; 0 keeps the icons as they are made. */
+    private int iconSize = 0;
 
     public FilterListAdapter(Context context, BlendLayerParams[] items) {
         this.context = context;
@@ -53,13 +56,33 @@
             cell = LayoutInflater.from(context).inflate(R.layout.square_ui_filter_item, parent, false);
         }
         if (icons[position] == null || icons[position].isRecycled()) {
-            icons[position] = items[position].getIconBitmap();
+            icons[position] = makeIcon(items[position]);
         }
         ((ImageView) cell.findViewById(R.id.filter_icon_image)).setImageBitmap(icons[position]);
         ((TextView) cell.findViewById(R.id.filter_icon_text)).setText(items[position].getName());
         cell.findViewById(R.id.imageLike).setVisibility(items[position].isLike() ? View.VISIBLE : View.INVISIBLE);
         cell.findViewById(R.id.imgItemSelect).setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
         return cell;
+    }
+
+    private Bitmap makeIcon(BlendLayerParams item) {
+        Bitmap icon = item.getIconBitmap();
+        if (iconSize <= 0 || icon == null || icon.isRecycled()) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= iconSize) {
+            return icon;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) iconSize / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) iconSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
     }
 
     public void setSelectPosition(int position) {
@@ -74,6 +97,24 @@
         }
     }
 
+    /**
+     * Limits the longest side of the icons to size pixels, keeping their shape; 0 or less keeps
+     * them as they are made. A new size makes the icons again on the next draw.
+     */
+    public void setIconSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == iconSize) {
+            return;
+        }
+        iconSize = newSize;
+        setReload(true);
+        notifyDataSetChanged();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
     /** Recycles the icons made so far. */
     public void dispose() {
         for (int i = 0; i < icons.length; i++) {
